The line-wrapping code for dialogue and detail text is hard to follow. The same "has this line stopped inside the text, not at a line break or the end?" test is spelled out three times with small variations, with the break decisions folded into it. Make the wrapping logic read plainly. Every caller must get exactly the lines it gets today.

The wrap loop grows a line from start until it reaches the end of the text, meets a '\n', or the next character would pass the width. It then decides where the line really ends. A Latin word is pulled back to the last space. A single over-wide character is forced onto a line of its own. The question of why the inner loop stopped is answered three times: in the loop condition, in the first break test, and again in the else-if. Each time it is written out as "end < text.length() && text.charAt(end) != '\n'". A reader has to check that all three mean the same thing. Anyone touching the break rules, for example the Chinese-versus-Latin distinction, has to keep them in step by hand.

I want one small private static helper that says whether position i ends the line, meaning it is past the text or on a line break. The inner loop uses it as its stop condition. After the loop, a single "stopped inside the text" test guards both break decisions, and the character there is read once into a local. I prefer this to a boolean local computed after the loop. The loop condition needs the same test, and only a helper serves both. It is static and private, so no caller sees it. The method stays an instance method because it needs font.

The logic must stay the same. In the old else-if, "end == start && end < length && charAt(end) != '\n'" runs only when the first branch failed. In the nested form, the end == start branch runs only when the line stopped inside the text and the word-pullback test failed. Those are the same cases. When end == start, lastSpace is still -1, so the pullback could never fire there anyway. The step over a following '\n' or ' ' stays as it is, and so does the empty-text fallback.

Two examples give the same result before and after. Take "one two" with a width that fits "one t" but not "one tw". The loop stops at end 5 on 'w', with lastSpace 3. 'w' is ASCII and 3 > 0, so end becomes 3. The line is "one", the space is skipped, and "two" follows on the next line. Now take "资源" with width 0. The loop stops at end 0, still inside the text. The character is not below 128, so the line does not pull back. Since end == start, end becomes 1 and "资" takes a line of its own.

A test should pin the Latin whole-word break, the Chinese break at any character, a forced single wide character, and explicit '\n' breaks, including a trailing '\n' and empty text, which still yields one empty line. The existing wrap test with the Chinese string and stringWidth should pass unchanged. The class comment and the wrap doc comment stay true.

@@ -89,19 +89,21 @@
         while (start < text.length()) {
             int end = start;
             int lastSpace = -1;
-            while (end < text.length() && text.charAt(end) != '\n'
-                    && font.substringWidth(text, start, end - start + 1) <= width) {
+            while (!endsLine(text, end) && font.substringWidth(text, start, end - start + 1) <= width) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ' && text.charAt(end) < 128
-                    && lastSpace > start) {
-                end = lastSpace;
-            } else if (end == start && end < text.length() && text.charAt(end) != '\n') {
-                // a single character wider than the line still takes a line of its own
-                end++;
+            // a line that stops inside the text ran out of width
+            if (!endsLine(text, end)) {
+                char next = text.charAt(end);
+                if (next != ' ' && next < 128 && lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    // a single character wider than the line still takes a line of its own
+                    end++;
+                }
             }
             result.addElement(text.substring(start, end));
             start = end;
@@ -115,6 +117,13 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Whether a wrapped line ends at index i: past the end of the text or at a line break.
+     */
+    private static boolean endsLine(String text, int i) {
+        return i >= text.length() || text.charAt(i) == '\n';
     }
 
     public void drawString(String s, int x, int y, int anchor) {
